The custom tab shows either a text on a colored background or an icon, but nothing in its binding says so. Callers have to know that `visible` is the switch: true shows the text layout and hides the icon, false does the reverse. Setting up a text tab takes three separate setter calls in the right combination, and a caller can easily leave the tab half configured. We want a one-call way to put a tab into text mode or icon mode, a way to inflate a tab already in a given mode, and a readable way to ask which mode it is in.

The binding exposes four independent bindable variables, `text`, `visible`, `bgColor` and `iconRes`, each with an abstract setter that the generated implementation fills in and a getter that reads the public field. The class comment says the tab shows either an icon or a text on a rounded colored background. Nothing in the API ties the variables to those two modes. The caller has to work out that `visible` is the mode switch.

That meaning only shows up in how the tab is used. The existing tests call `setVisible(true)` and then expect `rootLayout` to be `View.VISIBLE` and `icon` to be `View.GONE`. After `setVisible(false)` they expect the opposite. So "visible" really means "text mode". A caller who wants a text tab today writes `setText("Diary")`, `setBgColor("#71d561")` and `setVisible(true)`. If they skip the last call, or pass `false` out of habit, they get an icon tab with text and a color configured that never show. For an icon tab the caller has to remember `setVisible(false)` next to `setIconRes`, and the name of that call reads like hiding the whole tab.

I want the two modes to be explicit operations on the binding. `showText(text, bgColor)` sets the text and the background color, then sets `visible` to true. `showIcon(iconRes)` sets the icon resource, then sets `visible` to false. Both only call the existing abstract setters. They therefore go through whatever the implementation does in `setText`, `setBgColor`, `setVisible` and `setIconRes`, which probably means updating the field, notifying the property and requesting a rebind. I don't touch the data binding internals or the implementation class. Keeping the helpers concrete in the abstract class matters, because a new abstract method would force the implementation to change as well.

Take `showText("Diary", "#71d561")`. After the call, `getText()` returns "Diary", `getBgColor()` returns "#71d561" and `getVisible()` returns true. Once bindings are applied, `rootLayout` is `VISIBLE` and `icon` is `GONE`, the same as the three-call sequence in the tests. Now take `showIcon(someDrawable)` on the same tab. `getIconRes()` returns that id and `getVisible()` returns false, so `rootLayout` becomes `GONE` and `icon` becomes `VISIBLE`. The text and color stay as they were, but they are hidden. I think that is right: switching back with `showText` supplies them again anyway, and silently clearing them would be a surprising side effect.

For reading the mode I add `isShowingText()`, which returns `Boolean.TRUE.equals(visible)`. `visible` is a nullable `Boolean`, and before any call it is probably null. Using equals keeps a fresh tab from throwing on unboxing and reports it as not in text mode. That probably matches what the layout does, since data binding unboxes a null Boolean to false. I put it next to `getVisible()`, because it is a friendlier reading of that same field.

I also add two static factories next to the plain `inflate(inflater)`. `inflateText(inflater, text, bgColor)` and `inflateIcon(inflater, iconRes)` each inflate through the existing default-component path and then call the matching mode method. Every call site that builds a tab in code follows the pattern "inflate, then configure", so one call removes the window where the tab exists with no mode chosen. I give them new names rather than overloading `inflate`. An `inflate(LayoutInflater, String, String)` next to the existing overloads, including the deprecated `inflate(LayoutInflater, Object)`, would be easy to misread at a call site. I add no root or attach variants: the known call sites use the single-argument form, and more overloads would grow the surface without need.

The icon parameter is annotated `@DrawableRes int`, which needs a new `androidx.annotation.DrawableRes` import from the annotation package the file already uses. The annotation lets lint catch a color or string id passed by mistake. The getter stays `Integer` and the setter stays `Integer`. Passing an `int` into `setIconRes(Integer)` just autoboxes, so nothing about the existing variable changes.

`showText` accepts nulls for both arguments, because `setText` and `setBgColor` are `@Nullable` and the layout presumably already copes with a null text or color. Narrowing that contract in a convenience method would be inconsistent. Within `showText` the order is text, color, then the mode switch, so the tab becomes visible in text mode only after its content is in place. Data binding batches changes until the next rebind anyway, so the order affects readability more than correctness. I deliberately don't call `executePendingBindings()` inside the helpers. The plain setters don't do that either, and adding it would change timing in a way the existing setters never promised.

The class comment needs updating. It says subclasses implement the four setters, which stays true. I extend it to say that `visible` selects text mode and that the two helper methods are the preferred way to switch. Nothing existing is renamed or changes behavior: the four abstract setters, the getters, the public fields `icon` and `rootLayout`, and every `inflate` and `bind` overload stay exactly as they are. Code that inflates with `ViewCustomTabBinding.inflate(inflater)`, casts to the implementation and calls the individual setters keeps compiling and behaving the same.

A test should pin down three cases. First, `inflateText(inflater, "Diary", "#71d561")` yields `rootLayout` `VISIBLE`, `icon` `GONE`, and `isShowingText()` true. Second, a following `showIcon` flips the two visibilities, makes `isShowingText()` false and leaves `getText()` at "Diary". Third, a freshly inflated tab reports `isShowingText()` false without throwing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,10 @@
 /**
  * Abstract binding for view_custom_tab: a tab that shows either an icon or a text on a rounded
  * colored background. Subclasses implement the four setters.
+ *
+ * <p>{@code visible} selects the mode: {@code true} shows the text layout and hides the icon,
+ * {@code false} shows the icon. Prefer {@link #showText(String, String)} and
+ * {@link #showIcon(int)} to switch modes in one call.
  */
 public abstract class ViewCustomTabBinding extends ViewDataBinding {
   @NonNull
@@ -51,11 +56,27 @@
     return text;
   }
 
+  /**
+   * Puts the tab into text mode: sets the text and background color and hides the icon.
+   */
+  public void showText(@Nullable String text, @Nullable String bgColor) {
+    setText(text);
+    setBgColor(bgColor);
+    setVisible(true);
+  }
+
   public abstract void setVisible(@Nullable Boolean visible);
 
   @Nullable
   public Boolean getVisible() {
     return visible;
+  }
+
+  /**
+   * Returns whether the tab is in text mode. A tab whose mode was never set is not.
+   */
+  public boolean isShowingText() {
+    return Boolean.TRUE.equals(visible);
   }
 
   public abstract void setBgColor(@Nullable String bgColor);
@@ -72,9 +93,40 @@
     return iconRes;
   }
 
+  /**
+   * Puts the tab into icon mode: sets the icon and hides the text layout. The text and
+   * background color are kept so that a later {@link #showText(String, String)} can replace them.
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    setIconRes(iconRes);
+    setVisible(false);
+  }
+
   @NonNull
   public static ViewCustomTabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a tab already in text mode, showing {@code text} on a {@code bgColor} background.
+   */
+  @NonNull
+  public static ViewCustomTabBinding inflateText(@NonNull LayoutInflater inflater,
+      @Nullable String text, @Nullable String bgColor) {
+    ViewCustomTabBinding binding = inflate(inflater);
+    binding.showText(text, bgColor);
+    return binding;
+  }
+
+  /**
+   * Inflates a tab already in icon mode, showing the drawable {@code iconRes}.
+   */
+  @NonNull
+  public static ViewCustomTabBinding inflateIcon(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes) {
+    ViewCustomTabBinding binding = inflate(inflater);
+    binding.showIcon(iconRes);
+    return binding;
   }
 
   @Deprecated
